The event details screen only ever looks at the first entry in an event's list of times. An event that runs on several dates, such as a show with three performances, shows only its first date and hours, and the other dates are silently dropped. All of an event's time entries should be listed, in order, and each entry's hours should stay next to its own date. An event with a single time entry must look exactly as it does today.

Today getDateTimeList takes the item, checks that getTimes() is non-null and non-empty, and takes get(0). Its doc comment says so plainly: "Uses only the first time entry." Everything after that builds rows for that one entry and spreads them over two slots. Slot 0 feeds the calendar-icon block and slot 1 feeds the clock-icon block, through createDetailView in addDetails. Any second or later time entry is never read, so a multi-date event loses information without the user noticing.

The per-entry formatting is the valuable part, and it is fine as it is. It handles all-day entries with an optional " - end date", entries with no end, same-day ranges with the end appended only when the hour or minute differs, and multi-day ranges with the translated "valid until" separator. It also handles the GMT suffix for each case. I do not want to rewrite any of that. The smallest sound move is to let the existing body work on an entry chosen by index instead of hard-coding 0.

So the current method becomes getTimeRows(data, index). Its body stays as it is, apart from the outer guard, which becomes data.getTimes() != null && index >= 0 && index < size(), and the lookup, which becomes get(index). Keeping data as a parameter rather than passing the IEventTime directly matters for two reasons. First, the body still reads data.isAllDayEvent(). Second, the guard keeps the same nesting, so the deeply indented body does not have to shift a level. The try/catch stays per entry as well. A formatting failure in one entry then only loses that entry's rows, and it is still logged as before.

A new getDateTimeList sits on top and decides how to combine the results. With zero or one entry it simply returns getTimeRows(data, 0). For zero entries, or a null item, that yields two null slots, just as the old guard did. For one entry it yields exactly the rows the old code produced. That is the compatibility promise: a single-time event renders identically.

With several entries, the two-slot split stops working. If I concatenated slot 0 lists and slot 1 lists separately, two same-day entries would give two dates stacked in the calendar block and two ranges stacked in the clock block. The pairing would then only be implied by position, across two visually separate blocks. That is confusing, and it breaks as soon as one entry is same-day and another is multi-day, because the counts no longer line up. So in the multi-entry case every row goes into slot 0 in entry order, and slot 1 stays null.

For a same-day entry, getTimeRows returns a single date-only row in slot 0 and a single range row in slot 1. I fold those two into one TitleDesc. The date becomes mTitle and the range becomes mDesc. createDetailView already puts mTitle into days_text and mDesc into hours_text. This is the same shape the no-end and multi-day branches already produce for their start rows, where the date is the title and the time plus GMT is the description. So the folded row looks consistent with the others, and no layout or createDetailView change is needed.

The other entry kinds need no folding. An all-day entry gives one row with only a title. An entry with no end gives one row with title and desc. A multi-day entry gives three rows: start, the "valid until" label, and end. These rows are appended as they are. An entry that yields nothing in slot 0 is skipped. That covers a null entry, one without a start, and one that failed early. The remaining entries still render, so one bad entry no longer hides the good ones.

There is one partial-failure case. In the same-day branch, result[0] is set before the hour range is formatted. If formatting the range throws, getTimeRows returns a date row and a null slot 1. My fold only happens when slot 1 is non-null and both lists hold exactly one row. In that failure case the date row is appended alone, which matches what the old code showed for the same failure in a single entry.

Here is a concrete example. Take an event with two time entries. Each is a non-all-day, same-day range from 19:00 to 21:30 with a start offset of 2, on two different days. Under the present lines, the calendar block shows one row with the first formatted date. The clock block shows one row reading "19:00 - 21:30 (GMT+2)", assuming the formatter prints times that way. The second day does not appear anywhere. Under the new lines, the calendar block holds two rows. Each has its own formatted date as the title and "19:00 - 21:30 (GMT+2)" underneath. The clock block is not added at all, because slot 1 is null and createDetailView returns null for it.

A second example is one entry from 10:00 to 12:00 on the same day. There the count is 1, so getTimeRows(data, 0) is returned unchanged. The date goes in the calendar block and "10:00 - 12:00 (GMT…)" goes in the clock block, as today. If the same event had an earlier entry with no end as well, the new calendar block would show that entry's date-and-time row first, then the folded date-and-range row.

I considered whether addToCalendar should also follow the new list, for example by exporting the next upcoming entry. The calendar edit intent carries a single begin and end time. Picking an entry by comparing getLocalTime() to the clock would also mix the local-time meaning used by addHour with the start check done elsewhere on getTime(). Both points would need checking against how the feed probably fills those values. So export stays on the first entry. Its comment currently says "As on screen", which becomes false, so I reword it to state that only the first entry is exported even when several are listed. The mIsPastEvent check and the buttons and actions are untouched.

Two more comments need mending. The class header only mentions "rows for date/time", so I make it say every time entry is listed. The comment in addDetails about the two slots stays true, but I extend it to note that slot 1 is always null when there are several entries. The helper's doc keeps the per-entry description and drops the "first entry only" claim, and the new method's doc explains the combining rule.

For tests, several things should be pinned down. A zero-entry item and a null times list both give two null slots. A single same-day entry gives date-only in slot 0 and the range in slot 1, identical to today. Two same-day entries give two folded rows in slot 0 and a null slot 1. A mix of no-end, same-day and multi-day entries gives rows in entry order. A multi-day entry still contributes its "valid until" separator. A null entry between two valid ones is skipped without dropping the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the controller's current event item: title, a plain-text description with a
- * read-more toggle, an image scaled to the screen, rows for date/time, location and venue, and
- * buttons for share, map, add-to-calendar and tickets. onCreateView captures the item and whether
+ * read-more toggle, an image scaled to the screen, rows for every date/time entry of the event,
+ * location and venue, and buttons for share, map, add-to-calendar and tickets. onCreateView
+ * captures the item and whether
  * it has started, then populateView fills the layout and calls addDetails and setActionButtons.
  * setActionButtons ends by calling buildActions, so the same four choices are also offered as page
  * environment actions. Reading direction is fixed in the constructor and drives layout choice and
@@ -376,7 +377,8 @@
             ViewGroup parent = (ViewGroup)detailsView;
             LayoutInflater factory = LayoutInflater.from(detailsView.getContext());   
             // The array always has two slots, and either may be null; createDetailView returns
-            // null for those.
+            // null for those. With several time entries slot 1 is always null, since each entry's
+            // hours sit beside its own date in slot 0.
             List<TitleDesc>[] dateTime = getDateTimeList(data);
 
             View dateAndTime = createDetailView(dateTime[0], R.drawable.events_calendar, factory, detailItemLayoutId, detailInnerItemLayoutId);
@@ -430,21 +432,62 @@
     
     
     /**
-     * Uses only the first time entry. All-day events give one date row, with " - end date" when
+     * Builds the date and hour blocks from every time entry. With no entry or a single one, the
+     * result of getTimeRows for index 0 is returned unchanged. With several entries every row goes
+     * to slot 0 in entry order, and a same-day entry's time range becomes the desc of its own
+     * date row, so each range stays beside its date. Slot 1 is then left null. Entries that give
+     * no rows are skipped, and slot 0 stays null when no entry gives any.
+     */
+    private List<TitleDesc>[] getDateTimeList(IEventsPageData.IEventsFeedItemData data) {
+        int count = (data != null && data.getTimes() != null) ? data.getTimes().size() : 0;
+        if (count <= 1) {
+            return getTimeRows(data, 0);
+        }
+
+        List<TitleDesc> rows = new LinkedList<TitleDesc>();
+        for (int i = 0; i < count; i++) {
+            List<TitleDesc>[] timeRows = getTimeRows(data, i);
+            if (timeRows[0] == null) {
+                continue;
+            }
+
+            if (timeRows[1] != null && timeRows[0].size() == 1 && timeRows[1].size() == 1) {
+                // A same-day entry: the date row takes the time range as its desc, which
+                // createDetailView puts in hours_text under the date.
+                TitleDesc combined = new TitleDesc();
+                combined.mTitle = timeRows[0].get(0).mTitle;
+                combined.mDesc = timeRows[1].get(0).mTitle;
+                rows.add(combined);
+            } else {
+                rows.addAll(timeRows[0]);
+            }
+        }
+
+        // Generic arrays cannot be created with a type argument, so this raw array is unchecked.
+        List<TitleDesc> result[] = new List[2];
+        if (rows.size() > 0) {
+            result[0] = rows;
+        }
+        return result;
+    }
+
+    /**
+     * Rows for the time entry at index. All-day events give one date row, with " - end date" when
      * the end falls on another day. Without an end there is one row of date plus time and offset.
      * An end on the same day puts the date in slot 0 and a time range in slot 1. An end on another
-     * day puts three rows in slot 0: the start, a translated "valid until" label, and the end.
-     */
-    private List<TitleDesc>[] getDateTimeList(IEventsPageData.IEventsFeedItemData data) {
+     * day puts three rows in slot 0: the start, a translated "valid until" label, and the end. An
+     * index outside the list, a null entry or an entry without a start gives two null slots.
+     */
+    private List<TitleDesc>[] getTimeRows(IEventsPageData.IEventsFeedItemData data, int index) {
         List<TitleDesc> dateAndTime = null;
         List<TitleDesc> hours = null;
         // Generic arrays cannot be created with a type argument, so this raw array is unchecked.
         List<TitleDesc> result[] = new List[2];
         
         try {
-            if (data != null && data.getTimes() != null && data.getTimes().size() > 0) {
-
-                IEventsPageData.IEventTime time = data.getTimes().get(0);
+            if (data != null && data.getTimes() != null && index >= 0 && index < data.getTimes().size()) {
+
+                IEventsPageData.IEventTime time = data.getTimes().get(index);
 
                 if (time != null && time.getStartLocal() != null) {
                     // Calendar.getInstance uses the device time zone, so the day and hour
@@ -808,7 +851,8 @@
 
         List<IEventsPageData.IEventTime> times = data.getTimes();
         if (times != null && times.size() > 0) {
-            // As on screen, only the first time entry is exported.
+            // Only the first time entry is exported, even when the screen lists several of them;
+            // the editor takes a single begin and end.
             IEventsPageData.IEventTime time = times.get(0);
             addHour(time.getStartLocal(), intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
             addHour(time.getEndLocal(), intent, CalendarContract.EXTRA_EVENT_END_TIME);
